The chat input bar decides silently who is showing, the soft keyboard or the emoji panel. The keyboard callbacks, the emoji toggle, the back key and `reset()` each change that state, and the icon follows along, but none of it leaves a trace. When the panel and the icon fall out of step, nobody can tell which path ran. Two other failures also pass without notice: a send tap is dropped when no listener is set, and the panel height cannot be set when the panel sits in a non-linear parent.

I want these transitions to leave readable traces in logcat. Debug-level detail should stay off by default. Real misconfigurations should be reported as warnings or errors.

This view juggles three pieces of state. The first is the superclass's `keyboardShown` flag, which `isKeyboardShown()` also reads. The second is whether `funcLayout` is shown and which key it holds. The third is the one-shot `interceptBackKey` flag. Several paths change this state.

In `onSoftKeyboardClosed`, the view either calls `reset()` or keeps the panel and re-derives the icon from `funcLayout.getCurrentFuncKey()`. Which branch runs depends on `shouldHideOnKeyboardClose()`. In `onSoftKeyboardOpened`, it forces the panel visible and the icon to emoji. `showFunc` toggles the panel against `isSoftKeyboardShown()`. `dispatchKeyEvent` has three outcomes for the back key. Not one of these paths logs anything, so a state mix-up cannot be traced back to its cause from a device log.

The back key deserves the most attention. Its case never checks the key action, so the down and the up of one press are judged separately. With the panel open, the down event goes into `reset()` and returns true. By the time the up arrives, the panel has probably been hidden by `hideAllFuncView()`, so the up falls through to `super.dispatchKeyEvent`. That split is intended, but it is invisible today. After the change, one press with the panel open should log two back-key lines: "back key down (repeat 0): closing panel", then "back key up (repeat 0): passed on". A pending intercept logs "intercepted" instead. Seeing the action and repeat count on each line is what makes this order checkable.

The send path has a quiet gap. `afterTextChanged` enables send as soon as the editor is non-empty, whitespace included, and `onClick` passes the trimmed text on. If the editor holds three spaces, the listener receives an empty string. If no listener is set, the tap does nothing at all. The activity that hosts this bar probably replaces the send button's click listener outright, which means this `onClick` branch may never run there. That makes a warning on the no-listener case all the more useful to any other host. After the change, the trimmed text is read once into a local and passed on unchanged. A debug line reports its length, so the three-space case shows "passing 0 chars to listener". The no-listener case logs a warning with the length it ignored.

`setFuncViewHeight` casts the panel's layout params to `LinearLayout.LayoutParams`. If the layout ever wraps the panel in some other parent, the only sign is a bare `ClassCastException` with no mention of what the parent was. I do not want to change that exception. The comment promises it, and callers may rely on the crash being loud. So I read the params once and check them with `instanceof`. When they are not linear params, I log an error naming the height, the parent's class and the params' class, and then perform the same cast as before, so the same exception follows.

Null params behave exactly as before. The `instanceof` check is false, so the error line says "null" for the params, and then the cast yields null and `params.height` throws a `NullPointerException` as it does now. The parent is printed through a null check, so the diagnostic itself cannot throw. I update the comment to say the mismatch is logged before the throw.

For the logging itself I use `android.util.Log`, which is part of the platform this class already builds on, under a private tag "EmoticonsKeyboard". Debug output goes through `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so these lines are off unless someone raises the tag's level. That matters because the keyboard callbacks fire on every layout pass where the keyboard height changes, and `dispatchKeyEvent` runs for every key. The tag is seventeen characters, under the length limit older platform versions enforce in `isLoggable`. Warnings and errors are written unconditionally, since they mark misconfiguration rather than routine flow.

I considered a single debug flag field instead of `isLoggable`. That would mean a rebuild to turn tracing on, and a field a subclass could flip, whereas a property set from a shell works on any build. I also considered logging inside `updateEmojiIcon` rather than at each caller. The icon only makes sense alongside the reason it changed, and the callers know the reason while `updateEmojiIcon` does not. So the branch in `onSoftKeyboardClosed` logs which way it went and which key it passes on, and the icon method stays untouched.

Some lines should carry the whole state picture, not just an event name, so I give them one helper that appends `keyboardShown`, `funcLayout.isShown()`, `getCurrentFuncKey()` and `interceptBackKey` to the event. `showFunc` calls it before and after `toggleFuncView`, so one tap on the emoji button shows the transition it caused. `reset()` calls it on entry. Because `reset()` is reached from the keyboard-closed branch, the back key and outside callers, the preceding line tells when one of the first two triggered it. `onSoftKeyboardClosed` logs the state first and then the branch taken, and `onSoftKeyboardOpened` logs the height it was given.

The state helper touches `funcLayout`, so it must never run before `initViews` has assigned it. The constructor calls only `inflateView`, `initViews` and `initListeners`, and none of them logs. The keyboard callbacks already dereference `funcLayout` today, so logging there adds no new null risk. The back-key helper builds its string only when debug is loggable. It maps `ACTION_DOWN` and `ACTION_UP` to words and prints any other action as its number, so `ACTION_MULTIPLE` still reads sensibly.

Nothing a caller sees changes. `onSend` receives the same trimmed string. `dispatchKeyEvent` returns the same values in the same order. `reset()` performs the same three steps. `setFuncViewHeight` throws the same exceptions in the same cases. No public or protected name is added or renamed, so subclasses that override `initViews` or `showFunc` keep working, and the activity's use of `getEditor`, `reset`, `isKeyboardShown` and `addEmoticonView` is untouched. The comment in `onClick` that says a send tap does nothing without a listener now mentions the warning. The imports gain `Log` and `ViewGroup`, the latter for holding the params before the cast.

A test should pin three things down. First, `setFuncViewHeight` on a panel inside a non-linear parent still throws `ClassCastException`. Second, a send tap with no listener leaves the editor text untouched. Third, a back-key down/up pair with the panel open returns true for the down and delegates the up, with debug enabled and disabled alike. With a shadowed log, one can also check that the warning carries the ignored length and that debug lines appear only once the tag's level is raised.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
      * When true, dispatchKeyEvent swallows the next back key event and clears the flag.
      */
     protected boolean interceptBackKey = false;
+
+    /**
+     * Log tag. Debug lines are written only when the tag is loggable at DEBUG, e.g. after
+     * "setprop log.tag.EmoticonsKeyboard DEBUG"; warnings and errors are always written.
+     */
+    private static final String TAG = "EmoticonsKeyboard";
 
     private OnKeyboardEventListener keyboardEventListener;
 
@@ -61,12 +69,16 @@
     @Override
     public void onSoftKeyboardClosed() {
         super.onSoftKeyboardClosed();
+        logState("onSoftKeyboardClosed");
         // If funcLayout says it should hide, reset() closes the keyboard and the panel and resets
         // the icon together; otherwise the panel stays and the icon follows funcLayout's current
         // key.
         if (funcLayout.shouldHideOnKeyboardClose()) {
+            logDebug("onSoftKeyboardClosed: panel hides with the keyboard, resetting");
             reset();
         } else {
+            logDebug("onSoftKeyboardClosed: panel stays, icon follows funcKey="
+                    + funcLayout.getCurrentFuncKey());
             updateEmojiIcon(funcLayout.getCurrentFuncKey());
         }
     }
@@ -74,6 +86,7 @@
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
         super.onSoftKeyboardOpened(keyboardHeight);
+        logDebug("onSoftKeyboardOpened: keyboardHeight=" + keyboardHeight);
         funcLayout.setVisibility(true);
         // Integer.MIN_VALUE is not -1, so this always shows the emoji icon while the soft keyboard
         // is up.
@@ -109,7 +122,9 @@
     }
 
     protected void showFunc(int key) {
+        logState("showFunc(" + key + ") before toggle");
         funcLayout.toggleFuncView(key, isSoftKeyboardShown(), editor);
+        logState("showFunc(" + key + ") after toggle");
     }
 
     protected void initListeners() {
@@ -138,11 +153,14 @@
                 // is not checked, so down and up events are each handled here.
                 if (interceptBackKey) {
                     interceptBackKey = false;
+                    logBackKey(event, "intercepted");
                     return true;
                 } else if (funcLayout.isShown()) {
+                    logBackKey(event, "closing panel");
                     reset();
                     return true;
                 } else {
+                    logBackKey(event, "passed on");
                     return super.dispatchKeyEvent(event);
                 }
             default:
@@ -196,6 +214,7 @@
      * 收起软键盘和功能区，并恢复表情图标
      */
     public void reset() {
+        logState("reset");
         KeyboardUtils.hideKeyboard(this);
         funcLayout.hideAllFuncView();
         btnEmoji.setImageResource(R.mipmap.ic_live_emoji);
@@ -227,19 +246,31 @@
             showFunc(-1);
         } else if (id == R.id.send) {
 
-                // With no listener set, a send tap does nothing, and the editor text is never
-                // cleared here.
+                // With no listener set, a send tap does nothing beyond logging a warning, and the
+                // editor text is never cleared here.
+                String msg = editor.getText().toString().trim();
                 if (keyboardEventListener != null) {
-
-                    keyboardEventListener.onSend(editor.getText().toString().trim());
+                    logDebug("send tapped, passing " + msg.length() + " chars to listener");
+                    keyboardEventListener.onSend(msg);
+                } else {
+                    Log.w(TAG, "send tapped but no OnKeyboardEventListener is set; "
+                            + msg.length() + " chars ignored");
                 }
         }
     }
 
     protected void setFuncViewHeight(int height) {
-        // The cast requires funcLayout's parent to be a LinearLayout, or it throws
-        // ClassCastException. Setting the params again makes the new height take effect.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) funcLayout.getLayoutParams();
+        // The cast requires funcLayout's parent to be a LinearLayout, or it logs the mismatch and
+        // then throws ClassCastException. Setting the params again makes the new height take
+        // effect.
+        ViewGroup.LayoutParams current = funcLayout.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "setFuncViewHeight(" + height + "): funcLayout parent is "
+                    + (funcLayout.getParent() == null ? "null" : funcLayout.getParent().getClass().getName())
+                    + " with layout params " + (current == null ? "null" : current.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
         params.height = height;
         funcLayout.setLayoutParams(params);
     }
@@ -247,4 +278,43 @@
     public void setOnKeyboardEventListener(OnKeyboardEventListener keyboardEventListener) {
         this.keyboardEventListener = keyboardEventListener;
     }
+
+    /**
+     * Writes a debug line when the tag is loggable at DEBUG level.
+     */
+    private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Writes a debug line with the soft keyboard, panel and back-key state at the given event.
+     * Must only be called once initViews has set funcLayout.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": keyboardShown=" + keyboardShown
+                    + ", funcShown=" + funcLayout.isShown()
+                    + ", funcKey=" + funcLayout.getCurrentFuncKey()
+                    + ", interceptBackKey=" + interceptBackKey);
+        }
+    }
+
+    /**
+     * Writes a debug line saying how a back key event of the given action was handled.
+     */
+    private void logBackKey(KeyEvent event, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action = "down";
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                action = "up";
+            } else {
+                action = "action " + event.getAction();
+            }
+            Log.d(TAG, "back key " + action + " (repeat " + event.getRepeatCount() + "): " + outcome);
+        }
+    }
 }
